Calling start() on a tween whose previous animation is still running leaves both animations driving the view, and when the older one ends, observers never hear that the newer one ended. A new start should replace the running animation on whatever view it plays, stopping it where it is with no cancel or end event, and the new run should report its own end. Otherwise, code waiting for the end event acts on the wrong run.

The tween keeps one ObjectAnimator in its animator field, and start() simply overwrites that field with a new one. Nothing stops the animator that was there before. An ObjectAnimator does not stop because another is created for the same view, so the earlier run keeps writing its values next to the new one. It also drops out of the tween's reach, because the field now refers to the newer animator.

The lost end event comes from onAnimationEnd. It receives the animator that ended as its argument, but it detaches the listener from whatever the field holds. With a single run those are the same object. With overlapping runs, the older one ends, the field already points at the newer one, and the newer one loses its listener. Take start(view, 300, 0f, 1f) followed 100 ms later by start(view, 300, 1f, 0f). Today the sink gets a start event for each, then at about 300 ms an EndEvent carrying the first animator, and nothing at about 400 ms when the second finishes. With the change, the first animator stops at 100 ms, the second start event follows, and the only EndEvent arrives at about 400 ms with the second animator.

I make start() retire the previous animator before building the next, and I detach the listener before cancelling it. Cancelling with the listener still attached would post a cancel and an end event from inside start(). An observer that launches something on the end event, perhaps another start(), would then run while this one is half done. Observers care about the run they asked for last, so silence is the cleaner signal, and I put that in a comment on the method because callers can notice it. One tween also stops serving two views at once. The lottery screen already builds a separate tween for its pointer, so this probably matches how the class is used.

Retiring the old run in start() covers the ordinary overlap, but I still switch onAnimationEnd to its animation argument. If some other listener on the same animator calls start() while the end is being dispatched, this callback can still arrive for the old animator with the field already replaced, and it must not strip the new one. The null check goes away too, since the argument is the animator that just ended. The event choice below it keeps its own check on the field.

A first start() finds a null field and skips the new block. A start() after a run has finished calls removeListener and cancel on an ended animator, which does nothing. A test should start twice with overlap, then check that the first animator is no longer running, that no cancel or end event appears between the two start events, and that the final EndEvent carries the second animator. A second test should start again after a natural end and expect a full start and end pair.

@@ -58,11 +58,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Removing the listener from the finished animator detaches it before a later
-                // start() attaches the same listener to a new animator.
-                ObjectAnimator ref = ObjectAnimatorTween.this.animator;
-                if (ref != null) {
-                    ref.removeListener(this);
-                }
+                // start() attaches the same listener to a new animator. The argument is used
+                // rather than the field, which may already hold the animator of a newer run.
+                animation.removeListener(this);
 
                 MutableLiveData<AnimationEvent> sink = getSink();
                 AnimationEvent event = ObjectAnimatorTween.this.animator != null ? new AnimationEvent.EndEvent(animation) : null;
@@ -78,10 +76,22 @@
         });
     }
 
+    /**
+     * Starts a new run. A run that is still going is stopped where it is and replaced: observers
+     * get no cancel or end event for it, and the next event they see is the start of the new run.
+     */
     @Override
     public void start(View view, long duration, float... values) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 78));
         Intrinsics.checkNotNullParameter(values, ByteDecoder.read(new byte[]{}, 5));
+
+        ObjectAnimator previous = this.animator;
+        if (previous != null) {
+            // The listener is detached before cancel(), so the replaced run posts nothing while
+            // the new one is being set up. On a run that has already ended both calls do nothing.
+            previous.removeListener(this.listener);
+            previous.cancel();
+        }
 
         // The values are keyframes, and copyOf hands the animator its own array; for example (0f,
         // 1f) runs the property from 0 to 1.
